While the user scrubs the seek bar, the gallery asks the frame service for a preview frame at each new position. Every one of these requests waits until the service has drawn the frame, so the calling thread stalls for the whole decode. Callers should be able to choose to send preview-frame requests without waiting for a reply. The current waiting behaviour stays the default.

Every remote call in the Proxy is synchronous. Each method packs its arguments and hands them to call, which invokes mRemote.transact with flags 0 and then reply.readException. For showPreviewFrameAtTime this means the caller is held until the service has finished its work for the frame. During scrubbing the calls arrive in quick succession, and the caller is probably the UI thread, so each one blocks for a full round trip. The method returns nothing, so the caller gains nothing from waiting except the chance to see a service-side exception.

The platform's answer for fire-and-forget calls is IBinder.FLAG_ONEWAY. It must remain an option and not the new default. A one-way call loses the exception that the service reports through writeNoException and readException, and existing callers may rely on getting that RemoteException. I plan to add a second asInterface overload that takes a boolean. The existing one-argument asInterface delegates to it with false, so every current caller gets exactly what it gets today. The Proxy keeps the flag in a final field. I considered adding a separate interface method for the asynchronous variant. That would mean a new abstract method and a new transaction code, and the service's anonymous Stub probably does not implement either. A flag on the client side needs nothing from the service.

Only showPreviewFrameAtTime honours the flag. When the flag is set, it calls mRemote.transact with FLAG_ONEWAY directly and does not go through call, because the reply of a one-way transaction stays empty and has no exception header to read. The Stub's onTransact needs no change. It still writes writeNoException into the reply it is handed, and for a one-way transaction the framework discards that reply. The parcels are still recycled in finally. A binder whose local interface is a VideoFrameInterface is still returned as it is, so in-process callers keep direct, synchronous calls whatever the flag says. The comment on the new overload states this so nobody expects otherwise.

There is an ordering caveat. One-way transactions to the same binder are delivered in order among themselves. A later synchronous call such as release or getFrameList can probably overtake preview requests that are still queued, and the service must tolerate that. A test should check three things. First, the one-argument asInterface still sees a service-side exception from showPreviewFrameAtTime. Second, the flagged proxy returns before the service finishes. Third, a local Stub comes back unchanged from both overloads.

As an example, take showPreviewFrameAtTime(surface, 7, url, 5000) on a proxy from asInterface(binder). Today it transacts with flags 0, waits, and rethrows any exception the service reported, and it does exactly the same afterwards. On a proxy from asInterface(binder, true), the same call transacts with FLAG_ONEWAY and returns as soon as the transaction is queued. If the service throws for that url, the caller sees nothing.

@@ -62,6 +62,16 @@
          * wrapped in a new Proxy.
          */
         public static VideoFrameInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWayPreview is set, a Proxy sends
+         * showPreviewFrameAtTime as a one-way transaction: the caller does not wait for the
+         * service to draw the frame, and an exception the service reports for that call is lost.
+         * A local Stub is returned as is, so its calls stay direct and synchronous.
+         */
+        public static VideoFrameInterface asInterface(IBinder binder, boolean oneWayPreview) {
             if (binder == null) {
                 return null;
             }
@@ -69,7 +79,7 @@
             if (local instanceof VideoFrameInterface) {
                 return (VideoFrameInterface) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWayPreview);
         }
 
         @Override
@@ -157,8 +167,14 @@
              */
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Whether showPreviewFrameAtTime is sent without waiting for the service's reply.
+             */
+            private final boolean mOneWayPreview;
+
+            Proxy(IBinder remote, boolean oneWayPreview) {
                 mRemote = remote;
+                mOneWayPreview = oneWayPreview;
             }
 
             @Override
@@ -231,7 +247,12 @@
                     data.writeInt(surfaceToken);
                     data.writeString(url);
                     data.writeLong(time);
-                    call(TRANSACTION_showPreviewFrameAtTime, data, reply);
+                    if (mOneWayPreview) {
+                        // A one-way reply stays empty, so there is no exception header to read.
+                        mRemote.transact(TRANSACTION_showPreviewFrameAtTime, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        call(TRANSACTION_showPreviewFrameAtTime, data, reply);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
